When YSDK answers a login with flag 3100 (not logged in or session expired), the SDK replays the saved platform's login with no limit. If every attempt ends in 3100 again, it keeps logging in forever. If no platform was ever saved, nothing is reported at all, so the game waits on its login callback indefinitely. The re-login should be tried once per request, and a pending request should otherwise end with a login failure.

Today the 3100 branch of OnLoginNotify only logs and calls login(mActivity, -1). The negative code makes the static login read "loginType" from the "thirdLogin" preferences, with 11 as the default. If the value is 11, login returns without doing anything. Otherwise it calls login again with the saved code. That sets isCallback, starts YSDKApi.login for the platform and saves the code once more.

Nothing limits how often this happens. A login that YSDK keeps answering with 3100 produces a new login each time, so the game never gets an answer. When nothing was saved, the branch ends silently and elreVanLoginCallBack is never called. The user is left in front of TencentDialog with a request that never finishes.

I want the replay limited to once per login request. The static login is the single entry point for every request: TencentDialog calls it with 0 or 1, and ElrevanSDK calls it with a caller-chosen type. So login clears a new static flag, isRelogin, right after the early returns. The 3100 handler reads the saved type itself, calls login(mActivity, savedType), and sets isRelogin only after that call returns. It has to be set afterwards because login clears the flag. If a second 3100 arrives for the same request, or no platform was saved, the handler reports ResultCode.LoginFail, the same code flags 1002, 1003 and 2004 use.

I send that failure only while isCallback is true, and clear isCallback when I send it. A 3100 that YSDK delivers on its own, with no request from the game, then stays silent as it does today. It also keeps the request from being answered twice. I considered a retry counter or an increasing delay, but one retry is enough here: one replay covers an expired session, and a second 3100 means the replay did not help. Reading the preferences directly also avoids the -1 path, which could recurse forever if a negative value were ever stored. The dialog stays open, as it does for the other failure flags except 3101 and 3103.

Examples. Saved type 1, and YSDK returns 3100 twice. Today the code starts QQ logins over and over. After the fix, the first 3100 starts one QQ login with isCallback true. The second 3100 finds isRelogin set, reports LoginFail once and clears isCallback. Nothing saved, request pending: today the branch does nothing; after the fix, the game gets LoginFail right away.

A test should check four things. With a saved type, exactly one YSDKApi.login call follows two 3100 notices. Exactly one LoginFail reaches the login callback. A 3100 with no pending request reports nothing. A fresh login from the dialog allows another replay.

@@ -66,6 +66,12 @@
      * most once per request.
      */
     static boolean isCallback;
+    /**
+     * Set once the flag 3100 handler has replayed the saved platform for the current request, so
+     * a further 3100 reports a failure instead of starting another login. Every login request
+     * clears it.
+     */
+    static boolean isRelogin;
 
     /**
      * Only shows TencentDialog; no YSDK login starts here. The outcome arrives in the UserListener
@@ -95,6 +101,9 @@
         if (loginType == 11) {
             return;
         }
+
+        // A new request, including the replay started on flag 3100, allows one more replay.
+        isRelogin = false;
 
         // Set before YSDKApi.login so the coming success notification reports this request through
         // elreVanLoginCallBack.
@@ -282,11 +291,18 @@
                             break;
                         case 3100:
                             WSLog.i("elreVanSdk", "您尚未登录或者之前的登录已过期，请重试");
-                            // Passing -1 reads the saved "loginType". If nothing was saved, the
-                            // default 11 makes login return, and nothing is reported for this
-                            // flag.
-                            login(mActivity, -1);
-                            // 重新登录
+                            // The saved "loginType" is replayed once per request. If nothing was
+                            // saved (default 11) or the replay also ends in 3100, a pending
+                            // request is reported as LoginFail instead of waiting forever.
+                            int savedType = WSSharedPreferencesHelper.getInstance(mActivity, "thirdLogin", 0).get("loginType", 11);
+                            if (!isRelogin && savedType != 11) {
+                                // 重新登录
+                                login(mActivity, savedType);
+                                isRelogin = true;
+                            } else if (isCallback) {
+                                isCallback = false;
+                                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+                            }
                             break;
                         // Both real-name flags report NeedRealName and close the platform dialog.
                         // The other failure flags leave the dialog open.
